Inflating the coupons screen names each required view's id twice, once for the lookup and once for the error message, so the two can drift apart. Each id should be stated once per view, with the same lookup order, exceptions and messages as today.

The method inflates the layout, then finds three views through nested null checks. Alongside the lookups it maintains a separate local, i, so that the throw at the bottom knows which id failed. Every id is therefore written twice: once assigned to i and once passed to g7.f_2.f. Nothing ties the two together except a comment asking the reader to trust that they match. If someone adds a view and forgets the assignment, the exception names the previous view, and each new view also pushes the return one level deeper.

I want a small private static method, requireView, that takes the root and one id, returns the view if it is found and otherwise falls into the existing throw. The id that is searched for and the id that is reported are then the same parameter. Simply passing i to each lookup would remove the repeated constant, but it would keep the mutable local and the nesting. Looking up all three views first and checking afterwards would search for later views even when an earlier one is missing, which the present code does not do.

Take a layout without recyclerView. Today the state view is found, i becomes R.id.recyclerView, the lookup gives null, and control reaches the throw with that id; the toolbar is never searched for. With the helper, the first call returns the state view and the second throws with R.id.recyclerView in the same message, again before the toolbar lookup. With all three present, both forms pass the same four arguments to ActivityCouponsBinding.

The casts to the concrete view types stay at each call, so a view of the wrong class still fails at its own step, before the next lookup. The cast of the root to ConstraintLayout also still happens only after all three views are found. A test should remove each view in turn and check the resource name in the exception, and remove two at once to confirm that the earlier one is reported.

@@ -29,22 +29,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         xd.j_2.f("p0", layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.activity_coupons, null, false);
-        // i always holds the id being checked, so if the recycler view is absent the message names
-        // recyclerView rather than pageStateView.
-        int i = R.id.pageStateView;
-        NorsaTixStateView norsaTixStateView = (NorsaTixStateView) g7.f_2.f(inflate, R.id.pageStateView);
-        if (norsaTixStateView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) g7.f_2.f(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) g7.f_2.f(inflate, R.id.toolbar);
-                if (norsaTixNewToolbar != null) {
-                    // The root view is cast to ConstraintLayout, so the layout's root element must
-                    // be one.
-                    return new ActivityCouponsBinding((ConstraintLayout) inflate, recyclerView, norsaTixNewToolbar, norsaTixStateView);
-                }
-            }
+        NorsaTixStateView norsaTixStateView = (NorsaTixStateView) requireView(inflate, R.id.pageStateView);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.recyclerView);
+        NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) requireView(inflate, R.id.toolbar);
+        // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+        return new ActivityCouponsBinding((ConstraintLayout) inflate, recyclerView, norsaTixNewToolbar, norsaTixStateView);
+    }
+
+    private static View requireView(View inflate, int i) {
+        View view = (View) g7.f_2.f(inflate, i);
+        if (view != null) {
+            return view;
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
